Several tests repeat the same harness steps in slightly different forms. Three of them pick up an activity started for a result, and only two of those wait for it first. Two look up uploaded bytes by stripping the same host prefix inline. Two tear the activity down the same way. One reads the same study-session flag twice in one long expression. The copies can drift: a fix to the URL lookup or the wait has to be made in each place. These steps should each be written once, with every test behaving as it does now and no check loosened.

The test class drives the activity against the shared server and, besides the harness it already has (logIn, open, rows, catalog, tap, play, watch, dialog, failure, studied), it spells out a few steps inline where several tests need them. None of these is hard to write. They are just copied, and the copies are not all alike.

The clearest case is picking up an activity that the info activity started for a result. The face-check test, inside its loop, awaits shadowOf(activity).peekNextStartedActivityForResult() != null and then passes shadowOf(activity).getNextStartedActivityForResult().intent to faceCheck. The photo test for lina does the same await and then reads the intent into camera. The recording test reads getNextStartedActivityForResult().intent straight after watch(21) without any wait. So the same operation exists in a waiting form and a non-waiting form.

The second case is the uploaded-file lookup. The recording test and the photo test both call server.files.get on a URL after replace("https://api.example", ""). A comment above the recording assertion explains the prefix stripping, and the photo test repeats the expression without it. If the server's URL shape ever changes, both copies have to be found and fixed together.

The third is teardown. controller.pause().stop().destroy() appears in the saved-progress test and in the study-session test. The fourth is in the study-session test alone, where user.getAsJsonObject("studySessions").get("11011").getAsBoolean() is written twice, once in assertTrue and once, negated, inside the await. The class already has studied for study hours, so a counterpart for the session flag fits its style.

I plan four small private helpers, placed at the bottom of the class next to studied. started(activity) awaits a pending start-for-result and returns its intent. It consumes the entry, as the current lines do, so a later call waits for a newer one. stored(url) returns the bytes the server keeps for a URL once the host prefix is removed, and the explanatory comment moves onto it. studying(sectionId) returns the session flag. close() takes the activity opened last through pause, stop and destroy.

I considered a few other shapes. One is a combined log-in-and-open helper, since many tests start with logIn followed by open. But the face-check test has to write faceImage into user between the two calls, and the guest part of the join test opens without logging in. Such a helper would cover most tests but not all, and it would add a second way to start a test instead of removing one. The saveProgress lookup of study_location is used only once, so a helper there would not remove any duplication. I keep to the four helpers above.

For started, I keep the await inside the helper even though the recording test calls without one today. After watch(21) the capture request is already queued, because the test then reads capture.getIntExtra from it. So the wait ends on its first check and nothing changes there. If the request were ever late, the current line would throw a NullPointerException on .intent, while the new line waits, presumably until await gives up. Both end in failure, and the wait gives the clearer one. started is static, like play and dialog, because it only uses the activity passed in and the inherited await. It declares InterruptedException as they do, and all three callers already declare Exception.

For studying I deliberately do not copy the null-tolerant shape of studied. studied treats a missing entry as 0 so that a wait can begin before the first report. If studying treated a missing studySessions object or a missing key as "not studying", the await(() -> !studying("11011")) in the session test could pass because the server dropped the entry, not because it marked the session closed. That would loosen the check. So studying reads the flag exactly as the inline code does and fails the same way when the entry is absent. I say this in its comment so nobody softens it later to match studied.

stored is an instance method because it reads server.files. It returns whatever that map's get returns, and the existing assertArrayEquals(CLIP, ...) calls show that to be a byte array. For example, with the URL used elsewhere in this class, "https://api.example/media/photo/u1.jpg", the inline expression looks up "/media/photo/u1.jpg". stored("https://api.example/media/photo/u1.jpg") looks up the same key. For the recording test, whatever url the server wrote into recordVideos gets the same prefix removed in either form, so the bytes compared with CLIP are unchanged.

close() keeps the comments that rely on it true. In the saved-progress test, "Destroying the activity sends /course/saveProgress once" still describes what close() does, and the comment's placement does not change. In the session test, the sentence saying the session is closed once the activity is destroyed still matches close() followed by the await. In the face-check loop, the comment before the loop describes the OTHER_FACE and FACE rounds, not how the intent is obtained, so it stays as written.

Each rewritten call site is a single line: faceCheck(activity, started(activity), face) in the loop, Intent capture = started(activity), Intent camera = started(activity), assertArrayEquals(CLIP, stored(...)) twice, assertTrue(studying("11011")), await(() -> !studying("11011")), and close() twice. The comment "The stored bytes are looked up by the URL's path once its host prefix is removed" leaves the recording test, because the call site no longer shows any stripping. It moves onto stored so it still describes the code next to it.

There is nothing new to test here. The value of the change is that every existing test keeps passing with exactly the same assertions. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value, and no await condition becomes easier to satisfy. No new imports are needed: Intent, JsonObject and the inherited await and server are already in use.

@@ -311,7 +311,7 @@
     TaoCourseInfoActivity first = open("101");
     play(first, "第1.2节");
     watch(120);
-    controller.pause().stop().destroy();
+    close();
     // Destroying the activity sends /course/saveProgress once, and the wait ensures the server has
     // stored the place before the next open.
     await(() -> requests("/course/saveProgress") == 1);
@@ -384,8 +384,7 @@
       watch(5);
       assertEquals(0, activity.binding.videoView.getCurrentPosition());
       dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-      faceCheck(activity, shadowOf(activity).getNextStartedActivityForResult().intent, face);
+      faceCheck(activity, started(activity), face);
     }
     assertEquals("人脸验证未通过", ShadowToast.getTextOfLatestToast());
     watch(1);
@@ -455,7 +454,7 @@
     watch(21);
     // At 20 s of the section, a recording of 10 s is requested through VideoCaptureActivity, and
     // playback holds at 20 while it runs.
-    Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent capture = started(activity);
     assertEquals(10, capture.getIntExtra(VideoCaptureActivity.videoDurationKey, 0));
     watch(5);
     assertEquals(20, activity.binding.videoView.getCurrentPosition());
@@ -472,8 +471,7 @@
     JsonObject recorded = user.getAsJsonArray("recordVideos").get(0).getAsJsonObject();
     assertEquals("11011", recorded.get("sectionId").getAsString());
     assertEquals(20, recorded.get("playTime").getAsInt());
-    // The stored bytes are looked up by the URL's path once its host prefix is removed.
-    assertArrayEquals(CLIP, server.files.get(recorded.get("url").getAsString().replace("https://api.example", "")));
+    assertArrayEquals(CLIP, stored(recorded.get("url").getAsString()));
     watch(5);
     // After the upload, playback resumes from 20 and reaches 25.
     assertEquals(25, activity.binding.videoView.getCurrentPosition());
@@ -486,9 +484,9 @@
     watch(5);
     // A study session for 11011 is open while the section plays and is closed once the activity is
     // destroyed.
-    assertTrue(user.getAsJsonObject("studySessions").get("11011").getAsBoolean());
-    controller.pause().stop().destroy();
-    await(() -> !user.getAsJsonObject("studySessions").get("11011").getAsBoolean());
+    assertTrue(studying("11011"));
+    close();
+    await(() -> !studying("11011"));
   }
 
   @Test
@@ -496,9 +494,8 @@
     logIn("lina");
     TaoCourseInfoActivity activity = open("108");
     tap(activity, "第1.1节");
-    await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
     // Without a face photo on file, the tap starts an image capture instead of playback.
-    Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent camera = started(activity);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     // The photo is written to the files folder under the last path segment of EXTRA_OUTPUT, and
     // the result is delivered with null data, as a camera that wrote to EXTRA_OUTPUT would deliver
@@ -508,7 +505,7 @@
     await(() -> activity.binding.coverLayout.getVisibility() == View.GONE);
     // The photo is uploaded and its URL stored as ercunPhotoUrl before the cover hides and the
     // section plays 5 s.
-    assertArrayEquals(CLIP, server.files.get(user.get("ercunPhotoUrl").getAsString().replace("https://api.example", "")));
+    assertArrayEquals(CLIP, stored(user.get("ercunPhotoUrl").getAsString()));
     ShadowLooper.idleMainLooper();
     watch(5);
     assertEquals(5, activity.binding.videoView.getCurrentPosition());
@@ -549,4 +546,31 @@
     // before the first report.
     return hours == null || !hours.has(sectionId) ? 0 : hours.get(sectionId).getAsInt();
   }
+
+  /**
+   * Whether the server holds the section's study session open. Unlike studied, an absent entry is
+   * not read as closed: it throws, so a wait for the session to close cannot pass on a missing one.
+   */
+  private boolean studying(String sectionId) {
+    return user.getAsJsonObject("studySessions").get(sectionId).getAsBoolean();
+  }
+
+  /**
+   * Waits until the activity has started another for a result and returns that request's intent,
+   * taking it off the queue so that the next call waits for a newer one.
+   */
+  private static Intent started(TaoCourseInfoActivity activity) throws InterruptedException {
+    await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** The bytes the server stored for an upload, looked up by the URL's path once its host prefix is removed. */
+  private byte[] stored(String url) {
+    return server.files.get(url.replace("https://api.example", ""));
+  }
+
+  /** Takes the activity opened last through pause, stop and destroy. */
+  private void close() {
+    controller.pause().stop().destroy();
+  }
 }
